A sync started for a member that has no server id, or with no member at all, stops without ever reporting that it finished. Such a sync should end with the normal all-done signal at once, as it already does when there are no disease details or attachments to fetch.

runTask stores params[0] as currentRecord and, when it is non-null, seeds memberIds and queues MSG_DOWNLOAD_PORTRAIT. When it is null, nothing is queued at all. downloadPortrait only acts when currentRecord has serverId > 0. Otherwise it sends no request and queues no message. So a member that exists only locally reaches the first step and the chain just stops. MSG_ALL_DONE is the completion signal: syncDiseaseDetails and downloadAttachments queue it when they have nothing to do, and the member callback queues it as well. These entry paths leave whoever waits on the sync hanging.

I want the completion signal in two places. The first is the null branch of runTask. The second is the first step itself, downloadPortrait, when the record lacks a positive serverId. I could instead check serverId in runTask and skip queuing the portrait step. That would change the memberIds seeding, which today happens for any non-null member, and I want to keep it. It would also miss the case where loadRecord has replaced currentRecord by the time the portrait message runs. Putting the guard in downloadPortrait follows what syncDiseaseDetails already does in its else branch. I leave the middle steps alone. They can only see a bad record if it changes partway through a chain, and making each of them emit the signal could produce duplicate completions.

Two comments need updating. The runTask comment says a null member ends the task without queuing anything. The currentRecord field comment says a failing step queues nothing. Both become partly false.

Some examples. A member with serverId 0 and personId 5 today maps 0→5, queues MSG_DOWNLOAD_PORTRAIT, and then goes silent. Afterwards it maps 0→5 and queues MSG_DOWNLOAD_PORTRAIT, which then queues MSG_ALL_DONE with no request sent. A null params[0] today yields nothing and afterwards yields a single MSG_ALL_DONE. A member with serverId 12 behaves exactly as before.

A test should cover these cases:
- A serverId 0 member yields exactly one MSG_ALL_DONE and no API call.
- A null member yields exactly one MSG_ALL_DONE.
- A serverId > 0 member still proceeds to MSG_DOWNLOAD_BMI.

SyncHandler probably already handles MSG_ALL_DONE, since other paths queue it, but that still has to be checked.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Each download step needs this non-null with serverId > 0; otherwise it sends nothing and
-	 * queues nothing, which ends the chain at that step.
+	 * queues no further download step. downloadPortrait, the first step, queues MSG_ALL_DONE in
+	 * that case so a record without a server id still finishes the sync.
 	 */
 	EMR.Member currentRecord = null;
 	/**
@@ -139,12 +140,15 @@
 	
 	@Override
     protected void runTask(Object... params) {
-        // params[0] has to be an EMR.Member; a null member ends the task without queuing any step.
+        // params[0] has to be an EMR.Member; a null member queues MSG_ALL_DONE at once instead of
+        // any download step, so the task still reports that it finished.
         this.currentRecord = (EMR.Member) params[0];
         if (this.currentRecord != null) {
         	// Seeds the member mapping before MSG_DOWNLOAD_PORTRAIT starts the sync chain.
         	this.memberIds.put(this.currentRecord.serverId, this.currentRecord.personId);
         	this.handler.obtainMessage(MSG_DOWNLOAD_PORTRAIT).sendToTarget();
+        } else {
+        	this.handler.obtainMessage(EmrSync.MSG_ALL_DONE).sendToTarget();
         }
     }    
 	
@@ -356,6 +360,10 @@
         			new EmptyCallback(this));
         	// Posts MSG_DOWNLOAD_BMI straight away, without waiting for EmptyCallback.
         	this.handler.obtainMessage(EmrSync.MSG_DOWNLOAD_BMI).sendToTarget();
+        } else {
+        	// Nothing can be fetched without a server id, so the chain ends with MSG_ALL_DONE
+        	// instead of stopping silently.
+        	this.handler.obtainMessage(EmrSync.MSG_ALL_DONE).sendToTarget();
         }
     }
 
